The check-in map screen scrolls vertically but gives no visual sign of it: nothing shows that more content lies below, or how far down the reader is. On a small window the column looks as if it simply ends at the bottom edge. Show a slim position indicator at the side while there is something to scroll, and nothing when everything fits. Layout must not shift.

The column's modifier is fillMaxSize, then verticalScroll with scrollState, then a 16dp padding. That makes the content movable, but nothing in the chain draws anything about the position. As far as I know, verticalScroll on Android brings no scrollbar of its own, so a reader only learns that there is more by dragging. The information needed is already there: scrollState holds the current offset in value and the furthest offset in maxValue.

I want to paint the indicator in the modifier chain with drawWithContent, between fillMaxSize and verticalScroll. At that point the size is the visible area, so the thumb stays on the screen edge; placed after verticalScroll it would measure the full content and travel with it. The alternative is to wrap the column in a Box with a second child for the thumb, but that adds a layout node and re-indents the whole tree for something purely visual. Reading scrollState inside the draw lambda also means that an offset change needs a redraw of the thumb, not a recomposition of the column.

The thumb height is the visible height squared over the total height, where the total is the visible height plus maxValue. Take a visible height of 600px and maxValue 300. Today offsets 0, 150 and 300 all show content with no marker. With the indicator, the thumb is 400px tall and its top sits at 0, 100 and 200, so at the end it touches the bottom edge exactly. With maxValue 0 the condition fails and only the content is drawn, as now.

Very long content in a short window would shrink the thumb to a sliver, so I give it a 24dp minimum. At density 1, a 100px window with maxValue 900 yields 10px by proportion, which becomes 24px, and the top then runs from 0 to 76. A window shorter than 24dp would make that travel negative, so the height is also capped at the visible height. I chain the two bounds rather than use coerceIn, because coerceIn throws when its minimum exceeds its maximum. The thumb is 4dp wide and the horizontal padding is 16dp, so it stays in the margin, clear of the blocks. It is always on the right, even in right-to-left layouts, where the margin is just as wide. A half-transparent mid grey should be readable on either a light or a dark background, though the actual backdrop still has to be checked.

Callers build this screen with no arguments when binding fragments, and that stays valid since the constructor is not involved. A test should pin down that no thumb is drawn when the content fits, that it starts at the top edge at offset 0 and ends at the bottom edge at maxValue, and that child positions are the same as before.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -49,7 +52,34 @@
         // Arrangement.Top adds no gap between children, so blocks touch unless a child adds its
         // own spacing.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                // Placed before verticalScroll, so size is the visible area and the thumb stays on
+                // the screen edge instead of moving with the content. The scroll state is read only
+                // while drawing, so scrolling redraws the thumb without recomposing the column.
+                .drawWithContent {
+                    drawContent()
+                    val maxScroll = scrollState.maxValue
+                    // When all the content fits there is no position to show.
+                    if (maxScroll > 0) {
+                        val contentHeight = size.height + maxScroll
+                        // Proportional to the visible share of the content, but never a sliver and
+                        // never taller than the visible area itself.
+                        val thumbHeight = (size.height * size.height / contentHeight)
+                            .coerceAtLeast(24.dp.toPx())
+                            .coerceAtMost(size.height)
+                        val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+                        // Narrower than the 16dp padding, so it never covers a block.
+                        val thumbWidth = 4.dp.toPx()
+                        drawRect(
+                            color = Color(0x99808080),
+                            topLeft = Offset(size.width - thumbWidth, thumbTop),
+                            size = Size(thumbWidth, thumbHeight),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
             // Row does not wrap; if the three labels plus the two 12dp gaps exceed the width,
